TimeCountView spells out how its next tick gets queued in several places. startTimer and resumeTimer have the same body, attaching to the window repeats the same clear-then-post pair with a delay, and the one-second interval is written as a bare 1000 in two spots. A change to the timing or to the protection against double ticking has to be made in each place and can easily miss one. Please tidy this so each rule is stated once. Nothing should change for callers: same public functions, same immediate first tick, same one-second pace, same behaviour after reattaching.

The ticker is queued from four places. startTimer and resumeTimer both return early if isRunning is set, then set it, remove any queued ticker and post a new one without delay. onAttachedToWindow does the same removal for a running timer and then posts with a delay of 1000. The ticker itself reposts with another literal 1000 after it calls onTimeChanged. None of this is wrong today, but the rule that a stale tick must go before a new one is queued is written out three times, and only startTimer explains why it matters.

The cause is that two separate ideas have no home of their own: how a tick is queued, and how long a tick lasts. If someone altered the interval in the ticker and overlooked the attach path, the first tick after reattaching would arrive on the old schedule while later ones followed the new one. If someone dropped the removal from one entry point, a quick pause and restart could leave two chains counting at once. Both slips would be hard to spot in review because the remaining copies would still look right.

I want one private function that takes a delay, removes the queued ticker and posts it again, with the explanation about double chains sitting beside the removal. startTimer passes zero and the attach path passes the interval. The interval becomes a named constant shared by the attach path and the ticker. Posting with a delay of zero is what a plain post amounts to on Handler, so one function serves both cases without a branch.

resumeTimer can then simply call startTimer. Their present statements are identical apart from a comment, and neither touches elapsedSeconds, so there is no difference to preserve. Dropping resumeTimer altogether would be shorter still, but it is public and other code may well call it, and the name says something useful at a call site. The opposite delegation would work equally well; I prefer start as the base because it carries the comment on the missing delay. That comment talks about the count reaching 1, which only holds for a fresh count, so I word it that way now that resuming passes through the same line.

Take a fresh timer with elapsedSeconds at 0. Today startTimer posts the ticker at once, the tick raises the count to 1, and the next one is queued 1000 ms later. With the shared function the delay is 0, the count still becomes 1 on that first tick, and the repost still waits 1000 ms. Now take a timer paused at 42 and resumed: today the immediate tick makes it 43, and by way of startTimer it makes it 43 just the same. A second resumeTimer while running returns early now and still does, because the guard in startTimer covers it.

The ticker's own repost deserves some care. It would be tempting to send it through the shared function as well, but onTimeChanged runs just before it. A listener that pauses and starts the timer from inside that call probably leaves a tick queued already, and removing it there would alter what happens next. That may be worth looking at separately, but it is a behaviour question rather than duplication, so the ticker keeps its direct postDelayed and only takes the named interval.

Reattaching needs the same attention. A running timer there must wait a full interval rather than tick immediately, otherwise each reattachment would add an extra count straight away. Passing the interval explicitly keeps that distinction visible, which is why I give the delay no default value. The detach path clears everything on the handler and has no reason to change.

A test with a controlled main looper should pin the timing down: the first tick after start comes without delay, the second after 1000 ms, and resuming from a known count adds one immediately. It should also check that calling startTimer or resumeTimer on a running timer does not speed up the count, and that reattaching a running view gives no tick before 1000 ms have passed.

@@ -47,7 +47,7 @@
                 elapsedSeconds++
                 updateTime()
                 onTimeChanged?.invoke(elapsedSeconds)
-                handler.postDelayed(this, 1000)
+                handler.postDelayed(this, TICK_INTERVAL_MS)
             }
         }
     }
@@ -114,15 +114,22 @@
         setTime(hour, minute, second)
     }
 
+    /**
+     * Queues the next tick to run after delayMillis, replacing any tick that is already queued.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        // Drops a tick still queued from before a quick pause or stop, so two chains never run at
+        // once.
+        handler.removeCallbacks(ticker)
+        handler.postDelayed(ticker, delayMillis)
+    }
+
     /** 开始计时 */
     fun startTimer() {
         if (isRunning) return
         isRunning = true
-        // Drops a tick still queued from before a quick pause or stop, so two chains never run at
-        // once.
-        handler.removeCallbacks(ticker)
-        // Posted with no delay, so the count reaches 1 right away rather than after a second.
-        handler.post(ticker)
+        // No delay, so a fresh count reaches 1 right away rather than after a second.
+        scheduleTick(0)
     }
 
     /** 暂停计时 */
@@ -132,11 +139,8 @@
 
     /** 继续计时 */
     fun resumeTimer() {
-        if (isRunning) return
-        isRunning = true
-        // The ticker stops reposting itself while paused, so it has to be scheduled again
-        handler.removeCallbacks(ticker)
-        handler.post(ticker)
+        // Starting never resets the count, so it also picks up a paused timer where it left off.
+        startTimer()
     }
 
     /** 停止计时并重置 */
@@ -150,10 +154,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isRunning) {
-            handler.removeCallbacks(ticker)
             // Detaching removed all queued ticks, so a running timer has to be scheduled again
             // here.
-            handler.postDelayed(ticker, 1000)
+            scheduleTick(TICK_INTERVAL_MS)
         }
     }
 
@@ -161,4 +164,9 @@
         super.onDetachedFromWindow()
         handler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        /** Time between two ticks, each of which adds one second to the count. */
+        const val TICK_INTERVAL_MS = 1000L
+    }
 }
